The spacer strip's bind method is harder to read than its job deserves. The rule that an empty or unparseable colour means a transparent strip is written out twice, in two separate branches. The 10dp fallback height is a bare number in the middle of the method, and the remembered height is declared between two methods, away from the view's other fields. Please simplify this so that each fallback rule is stated once and the view's state sits together. Heights, colours and the handling of bad values must stay exactly as they are now.

The strip has two inputs, a height and a colour, and each has a fallback. A zero or negative height becomes 10dp, and an empty or unparseable colour becomes transparent. Both rules are correct today. The trouble is how they are expressed: the reader has to work through nested branches to learn that there are only two of them, and one of them exists in two copies.

The colour is the worse case. The code checks that the string is not empty, then tries to parse it and paint the strip. If that throws, the catch block paints it with the transparent colour resource, and the else branch for an empty string repeats the very same call. Anyone changing the fallback has to find both copies. Missing one would make a blank colour and a malformed colour behave differently, and nothing in the structure warns about that.

What I want is for the colour decision to produce a value, with the painting done once. A small private method that takes the string and returns a colour int does this. It returns the parsed colour when there is one, and everything else falls through to a single transparent return at the bottom. The bind method then makes one setBackgroundColor call, whatever the input was.

I considered dropping the emptiness check and letting the catch handle blank strings too, since a null or empty string also makes Color.parseColor throw. That would be shorter, but it would turn an ordinary input, a spacer with no colour, into an exception on every bind. The check is cheap and says what is meant, so it stays. The catch also stays as wide as it is now, because narrowing it could let a failure escape that is currently absorbed.

For the fallback value I use Color.TRANSPARENT instead of looking up android.R.color.transparent. Both are zero, fully transparent black, so the strip is painted identically. The constant lets the helper be static, with no need for the view's resources, and it avoids the single-argument getColor lookup, which newer Android API levels deprecate. Color is already used here for parsing, so no import changes.

The height needs less. The value is read into h and then overwritten with 10 when it is not positive. I read the requested value once, pick either it or a named default, and assign h a single time. The condition flips from h <= 0 to requested > 0, which is its exact complement for ints, so zero still falls on the default side. The comparison against the remembered height that follows is left alone, because it already does its job of skipping work when the height has not changed. Pulling the height handling into its own method as well would only add ceremony around a single choice.

The height field itself moves up beside spaceView, with its comment. At present it sits between the listener setter and setData, where it is easy to overlook as part of the view's state. It has no initialiser, so its position does not affect construction, and I keep its name and package visibility in case something else in the package reads it. Its comment remains true: the lowest value setData can apply is 1, so a starting value of 0 always differs on the first valid bind.

Take a model with height -5 and colour "#zzz". Under the present lines h starts at -5 and is replaced by 10. The parse then throws and the catch paints the strip transparent. Under the new lines requested is -5, h is 10, the helper catches the same exception and returns 0, and that is what gets painted. With height 24 and "#f9f9f9", both forms give h as 24 and an opaque 0xFFF9F9F9 background. With an empty colour, the present code takes the else branch and the new code skips the parse, and both end at transparent.

One small difference is that the present try block also surrounds the setBackgroundColor call, while the new one covers only the parse. Painting with a valid int is not expected to throw, so I see no practical effect, and the narrower scope matches what the fallback is for. The transparent case must still be painted explicitly, because a strip that is bound again would otherwise keep the colour of its previous model. The single call handles that on every valid bind.

The view is registered for view code "10006", and a template test already calls setData with a null adapter, so the public signature stays as it is. A focused test should pin the boundary at heights 0 and 1, along with a negative value. It should also bind one view to a real colour and then to an empty and a malformed one, checking that the background ends up transparent each time. That sequence guards the rule now held in one place.

@@ -23,9 +23,20 @@
 
 public class CmsView10006 extends LinearLayout implements CmsView {
 
+    /**
+     * Strip height in dp used when the model gives a zero or negative height.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 10;
+
     CmsViewListener cmsViewListener;
 
     View spaceView;
+
+    /**
+     * Last applied height in dp. It starts at 0, and setData never applies a value below 1, so the
+     * first valid bind always sets layout params.
+     */
+    int height;
 
     public CmsView10006(Context context) {
         this(context, null);
@@ -49,12 +60,6 @@
         this.cmsViewListener = listener;
     }
 
-    /**
-     * Last applied height in dp. It starts at 0, and setData never applies a value below 1, so the
-     * first valid bind always sets layout params.
-     */
-    int height;
-
     @Override
     public void setData(CmsModel cmsModel, IKWAdapter adapter) {
         if (!(cmsModel instanceof CmsModel10006)) {
@@ -67,12 +72,8 @@
             return;
         }
 
-        int h = data.getHeight();
-        // A zero or negative height falls back to 10dp; for example, a height of -5 gives a 10dp
-        // strip.
-        if (h <= 0) {
-            h = 10;
-        }
+        int requested = data.getHeight();
+        int h = requested > 0 ? requested : DEFAULT_HEIGHT_DP;
         // New layout params are built only when the height changes, so rebinding with the same
         // height leaves the strip's params untouched.
         if (this.height != h) {
@@ -82,16 +83,21 @@
             spaceView.setLayoutParams(params);
         }
 
-        // An empty or unparseable colour gives a transparent strip rather than keeping an earlier
-        // colour.
-        if (!TextUtils.isEmpty(data.getColor())) {
+        // Always painted, so a strip that is bound again never keeps an earlier colour.
+        spaceView.setBackgroundColor(parseColorOrTransparent(data.getColor()));
+    }
+
+    /**
+     * Parses a model colour such as "#f9f9f9". An empty or unparseable value gives transparent.
+     */
+    private static int parseColorOrTransparent(String color) {
+        if (!TextUtils.isEmpty(color)) {
             try {
-                spaceView.setBackgroundColor(Color.parseColor(data.getColor()));
+                return Color.parseColor(color);
             } catch (Exception e) {
-                spaceView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                // Unparseable: use the same fallback as an empty colour.
             }
-        } else {
-            spaceView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
+        return Color.TRANSPARENT;
     }
 }
